The login, register and profile checks answer only yes or no, and the explanation of what is wrong exists solely as a toast. A form that wants to show the reason beside the field has to either raise a toast or repeat the rules and texts itself. The same goes for a failed login or register answer from the server.

Make the reason available to callers as text for every one of these checks and for the server's answer, without showing anything. Existing calls must keep their results, their toasts, the wording and the order in which problems are reported.

Each input check here does two jobs at once. It decides whether the input is acceptable, and on rejection it hands a message to fail, which toasts it if showToast is set and returns false. The message never leaves that helper. A caller passing false learns that something is wrong and loses the knowledge of what; a caller passing true has the message put on screen as a toast, in a form and at a moment it cannot choose.

That matters because callers do use the silent form. The mobile registration view calls checkPhone and checkPassword with false, and the login screen calls checkAccount with false before checkPassword with true. If any of these wants a line of text under the field, the only options today are a toast or a second copy of the rules. A second copy drifts: the length limits of 6 and 16 or the nickname range of 2 to 10 would then live in two places.

The server side has the same shape. handleLoginResult picks between the network text, the server's own message and a general login failure text, but the choice is made inline as three toast calls. A screen that wants to show the failure in the form cannot ask which of the three applies.

So I want the decision and the display separated. For each check there is a method that returns the text describing the problem, or null when the input is fine, and that touches no UI. The boolean method keeps its name and signature and becomes a thin wrapper that passes this text on to be toasted or not. I name them passwordProblem, passwordChangeProblem, phoneProblem, emailProblem, accountProblem and nickNameProblem, with loginProblem for the server's answer.

I consider an enum of error codes with a lookup to text, and reject it. The texts are already literals sitting next to the conditions, and the class has a single language. Codes would add a type, a mapping and a second place to touch for every rule, while what a form needs is the sentence itself. A listener argument on the check methods would also work, but it makes a simple question awkward and multiplies overloads. Returning a nullable string is the smallest thing that answers the need.

The helper at the bottom changes accordingly. fail always returns false, because it is only called on a rejection. Its replacement, report, receives the problem or null, toasts only when there is a problem and showToast is set, and returns whether the problem is null. The wrappers then need no condition of their own, so they cannot disagree with the text methods.

Order inside each check has to stay, since it decides which message wins. Take the password "abc 1" with showToast false. Today it passes the empty test, fails on the space and returns false, with the reason dropped. Afterwards checkPassword still returns false and still shows nothing, while passwordProblem gives "密码中不能包含空格". It does not give the length text, although five characters are also too short, because the space test still comes first.

The password change check needs the most care, as it joins two single checks and two comparisons. Today it validates the old password, then the new one, then compares the new one with its repeat, and finally with the old one. With "secret1", "secret1" and "secret2" the mismatch toast "两次输入的新密码不一致" appears, not the one about reusing the old password. The new version walks the same sequence and returns that same text, and checkPasswordInput still always toasts it. It also stops at the first problem, so two bad passwords lead to one toast, as now.

Null handling carries over by keeping the conditions themselves. checkPhone and checkEmail treat null as a wrong value and trim before matching; checkAccount falls through to its message for null. In passwordChangeProblem the equals calls run only after both passwords have passed passwordProblem, so newPassword is not null there, assuming StringUtils.isEmpty accepts null as true, which the present code already depends on. A null repeat simply counts as a mismatch.

For the server's answer I keep the success test in handleLoginResult where it is and only swap the three toast calls for one that shows loginProblem(result). I could let a null problem mean success there too, but then closing the activity would hang on how an empty server message is treated, and I prefer that branch to keep asking isSuccess directly. loginProblem itself returns null for a successful result, so a caller can use it by itself, and it tests success before the connection state, in the same order as the handler.

The network sentence is needed both in loginProblem and in handleLoginFailure, where it is typed out a second time today. Since the text is now something callers may show themselves, two copies that could diverge would be worse than before, so I give it one private constant. The wording does not change.

The comments need attention as well. The descriptions of the accepted formats belong with the methods that now hold the rules, phrased so that it is clear null means acceptable. The class comment should explain the two forms once, so that the wrappers need no repeated explanation. checkNickName keeps its Context parameter because the nickname screen and the rename dialog pass one; nickNameProblem has no use for it and does not ask for it.

A test should pin the text and the boolean together: for each rule one rejected input with its exact message, one accepted input with null, and the boolean wrapper agreeing in both cases. The boundaries deserve their own cases, such as passwords of 5, 6, 16 and 17 characters and nicknames of 1, 2, 10 and 11 characters, including one with a surrogate pair because the length counts code points. The two ordering examples above are worth keeping as cases too. The text methods for input use only string operations, so they can probably be tested without a device, depending on what StringUtils pulls in.

@@ -16,6 +16,10 @@
 /**
  * Login state and the checks of login and register input. A user is logged in when both the
  * access token and the user info are cached (DataRequestHelper stores them after login).
+ * <p>
+ * Every input check comes in two forms. The one ending in Problem shows nothing and returns the
+ * text that tells the user what is wrong, or null when the input is fine; a form can put that text
+ * next to the field. The one starting with check answers yes or no and can toast the same text.
  */
 public class LoginUtils {
 
@@ -28,6 +32,8 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ACCOUNT_NAME = Pattern.compile("^\\w{4,20}$");
+
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     public static boolean isLoggedIn() {
         DataCache cache = CacheManager.getImageCache();
@@ -89,14 +95,25 @@
             }
             return true;
         }
+        ToastUtils.showToast(loginProblem(result), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Why a login or register failed, as text for the user, or null when it succeeded. No result
+     * at all counts as a network failure; the server's own message goes before the general one.
+     */
+    public static String loginProblem(BaseResult result) {
+        if (result != null && result.isSuccess()) {
+            return null;
+        }
         if (result == null || result.isUnableConnectServer()) {
-            ToastUtils.showToast("网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT);
-        } else if (!StringUtils.isEmpty(result.getMessage())) {
-            ToastUtils.showToast(result.getMessage(), Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.showToast("登录失败，请稍后重试", Toast.LENGTH_SHORT);
-        }
-        return false;
+            return NETWORK_ERROR;
+        }
+        if (!StringUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return "登录失败，请稍后重试";
     }
 
     public static void showLoginError(BaseResult result, Activity activity, boolean finishOnSuccess) {
@@ -112,7 +129,7 @@
      */
     public static void handleLoginFailure() {
         ToastUtils.dismissLoading();
-        ToastUtils.showToast("网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT);
+        ToastUtils.showToast(NETWORK_ERROR, Toast.LENGTH_SHORT);
     }
 
     public static void handleLoginError() {
@@ -126,46 +143,66 @@
     // ------------------------------------------------------------------ input checks
 
     /**
-     * 6 to 16 characters without spaces.
-     */
+     * What is wrong with a password, or null. It has 6 to 16 characters without spaces.
+     */
+    public static String passwordProblem(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.contains(" ")) {
+            return "密码中不能包含空格";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码长度为6-16位";
+        }
+        return null;
+    }
+
     public static boolean checkPassword(String password, boolean showToast) {
-        if (StringUtils.isEmpty(password)) {
-            return fail("请输入密码", showToast);
-        }
-        if (password.contains(" ")) {
-            return fail("密码中不能包含空格", showToast);
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            return fail("密码长度为6-16位", showToast);
-        }
-        return true;
-    }
-
-    /**
-     * Old password, new password and its repeat: all valid, the two new ones equal and different
-     * from the old one.
+        return report(passwordProblem(password), showToast);
+    }
+
+    /**
+     * The first thing wrong with a password change, or null. Old password, new password and its
+     * repeat are all valid, the two new ones equal and different from the old one.
+     */
+    public static String passwordChangeProblem(String oldPassword, String newPassword, String repeatPassword) {
+        String problem = passwordProblem(oldPassword);
+        if (problem == null) {
+            problem = passwordProblem(newPassword);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a password change and always toasts what is wrong with it.
      */
     public static boolean checkPasswordInput(String oldPassword, String newPassword, String repeatPassword) {
-        if (!checkPassword(oldPassword, true) || !checkPassword(newPassword, true)) {
-            return false;
-        }
-        if (!newPassword.equals(repeatPassword)) {
-            return fail("两次输入的新密码不一致", true);
-        }
-        if (newPassword.equals(oldPassword)) {
-            return fail("新密码不能与原密码相同", true);
-        }
-        return true;
-    }
-
-    /**
-     * A mainland mobile number: 11 digits starting with 1.
-     */
+        return report(passwordChangeProblem(oldPassword, newPassword, repeatPassword), true);
+    }
+
+    /**
+     * What is wrong with a mainland mobile number, or null. It has 11 digits starting with 1;
+     * spaces around it do not count.
+     */
+    public static String phoneProblem(String phone) {
+        if (phone == null || !PHONE.matcher(phone.trim()).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     public static boolean checkPhone(String phone, boolean showToast) {
-        if (phone == null || !PHONE.matcher(phone.trim()).matches()) {
-            return fail("请输入正确的手机号码", showToast);
-        }
-        return true;
+        return report(phoneProblem(phone), showToast);
     }
 
     public static boolean checkPhoneNumber(String phone, boolean showToast) {
@@ -176,26 +213,37 @@
         return checkPhone(phone, showToast);
     }
 
+    /**
+     * What is wrong with an email address, or null. Spaces around it do not count.
+     */
+    public static String emailProblem(String email) {
+        if (email == null || !EMAIL.matcher(email.trim()).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
     public static boolean checkEmail(String email, boolean showToast) {
-        if (email == null || !EMAIL.matcher(email.trim()).matches()) {
-            return fail("请输入正确的邮箱地址", showToast);
-        }
-        return true;
-    }
-
-    /**
-     * An account is a mobile number, an email address or a user name of 4 to 20 letters, digits
-     * or underscores.
-     */
-    public static boolean checkAccount(String account, boolean showToast) {
+        return report(emailProblem(email), showToast);
+    }
+
+    /**
+     * What is wrong with an account, or null. An account is a mobile number, an email address or
+     * a user name of 4 to 20 letters, digits or underscores.
+     */
+    public static String accountProblem(String account) {
         if (account != null) {
             String value = account.trim();
             if (PHONE.matcher(value).matches() || EMAIL.matcher(value).matches()
                     || ACCOUNT_NAME.matcher(value).matches()) {
-                return true;
-            }
-        }
-        return fail("请输入正确的账号", showToast);
+                return null;
+            }
+        }
+        return "请输入正确的账号";
+    }
+
+    public static boolean checkAccount(String account, boolean showToast) {
+        return report(accountProblem(account), showToast);
     }
 
     public static boolean isValidAccount(String account, boolean showToast) {
@@ -203,32 +251,40 @@
     }
 
     /**
-     * 2 to 10 characters, no whitespace.
-     */
-    public static boolean checkNickName(String nickName, Context context, boolean showToast) {
+     * What is wrong with a nickname, or null. It has 2 to 10 characters and no whitespace.
+     */
+    public static String nickNameProblem(String nickName) {
         if (StringUtils.isBlank(nickName)) {
-            return fail("昵称不能为空", showToast);
+            return "昵称不能为空";
         }
         for (int i = 0; i < nickName.length(); i++) {
             if (Character.isWhitespace(nickName.charAt(i))) {
-                return fail("昵称中不能包含空格等非法字符", showToast);
+                return "昵称中不能包含空格等非法字符";
             }
         }
         int length = nickName.codePointCount(0, nickName.length());
         if (length < 2 || length > 10) {
-            return fail("昵称长度为2-10个字", showToast);
-        }
-        return true;
+            return "昵称长度为2-10个字";
+        }
+        return null;
+    }
+
+    public static boolean checkNickName(String nickName, Context context, boolean showToast) {
+        return report(nickNameProblem(nickName), showToast);
     }
 
     public static boolean checkNickname(String nickName, Context context, boolean showToast) {
         return checkNickName(nickName, context, showToast);
     }
 
-    private static boolean fail(String message, boolean showToast) {
-        if (showToast) {
-            ToastUtils.showToast(message, Toast.LENGTH_SHORT);
-        }
-        return false;
+    /**
+     * Turns a problem into the answer of a check: true when there is none, otherwise false, with
+     * a toast when asked for.
+     */
+    private static boolean report(String problem, boolean showToast) {
+        if (problem != null && showToast) {
+            ToastUtils.showToast(problem, Toast.LENGTH_SHORT);
+        }
+        return problem == null;
     }
 }
